While an order counts down to being grabbable, its seconds only move forward when outside code takes the rows recorded in needRefresh and binds each one again from scratch, listeners, addresses, fees and all, once a second. Recorded positions can also fall out of step with the list when orders leave it. The adapter should offer a public refreshCountDown() that screens can call on each tick. It should advance only the countdown label, unlock the grab controls when time runs out, and follow orders that have moved or gone. Existing needRefresh access and ordinary binds must behave as before.

The countdown on a waiting order is worked out inside convert, between the registration of the phone click and the choice of which control to show. If getCountDownTime() is later than the current time, the row goes into needRefresh, both labels get the remaining seconds, and setSeekBarEnable(helper, false) is called. Otherwise both labels read "抢单", the entry is removed and the controls are enabled. Nothing in that block schedules another pass, so the number on screen is only as fresh as the last bind.

The class comment says the map exists so that outside code can find those rows and rebind them. A rebind means the whole of convert, and its own comment says listeners are attached again on every bind. For a tick whose only visible effect is that a 7 becomes a 6, that is far too much work, and it repeats every second for each waiting row. A plain item change without a payload probably also runs the default change animation, which can show up as a flicker on the card.

The second weakness is the key. needRefresh is keyed by layout position, headers included, and an entry is only corrected when something binds at that position. Say there is one header and an order sits at data index 3, so it is recorded under 4. If the order at data index 0 is removed, this one moves to data index 2 and layout position 3, yet the map still holds it under 4 until the affected rows are bound again. A caller that trusts the key in that window refreshes the wrong card, or a position past the end.

So I want the adapter to own the tick. RecyclerView already has the right mechanism: notifyItemChanged with a payload, which arrives in the three-argument onBindViewHolder and lets a bound holder take a partial update. I add refreshCountDown() as the public entry point and a private marker object, PAYLOAD_COUNT_DOWN, as the payload. Because the marker is private and compared by identity, no other caller can trigger the light path by accident.

I considered putting a timer or Handler inside the adapter. That would tie it to the lifecycle of the screen, which it knows nothing about, and any screen already ticking through getNeedRefresh() would then have two clocks. Leaving the clock outside and offering one cheap call keeps responsibilities where they are. I also prefer the RecyclerView override to a payload hook of the base library, since whether that hook exists probably depends on the library version, while the RecyclerView method is always there.

refreshCountDown() copies needRefresh, clears the original and walks the copy. For each recorded order it looks up the current index with getData().indexOf(item). A negative index means the order has left the list, so it is dropped. Otherwise the layout position is that index plus getHeaderLayoutCount(), and that position is notified with the marker. In the example above the order ends up under key 3 and position 3 is the one refreshed. Clearing and refilling the same SparseArray, instead of swapping in another, means a caller that kept the reference from getNeedRefresh() still sees live content.

An order whose time has run out is notified one last time but not put back. That last notification is what unlocks the row. If the row is off screen there is nothing to unlock yet, and the next ordinary bind computes the state from the clock anyway. Without this, an expired order that is never scrolled back into view would be notified on every tick for as long as it stayed in the list.

The label logic moves into bindCountDown, shared by convert and the light path, so the two cannot drift apart. The remaining time comes from getCountDownLeft, which gives 0 for a null time or one that has passed. With 2500 ms left, the present lines divide by 1000 and show "抢单（2s）"; the new lines take Math.max(1, 2500 / 1000) and show the same text. With 400 ms left, both give 1 and a disabled row. At exactly the deadline the present comparison is strict, so the row is enabled, and the new left > 0 test agrees.

What differs between the two paths is the call to setSeekBarEnable. On a full bind the holder may come from another order, so the state is applied unconditionally, as it is now. On a tick the holder already shows this order, and going from 7 to 6 changes nothing about the controls, so I skip the call while the state matches. I read the state from the tag on clickGrabButton. That relies on setSeekBarEnable storing "1" or "0" there, which still has to be checked; a missing or different tag simply leads to the call being made, which is the safe side.

Skipping convert on a tick is only sound if the listeners on the holder still belong to the right order, because the lambdas capture item. refreshCountDown() only marks positions where the recorded order is found in the data at that moment. If the list is replaced or the row is changed in full before the next layout pass, RecyclerView folds that into a full update and delivers an empty payload list. isCountDownOnly returns false for an empty list, so such a bind goes to super as usual. The same holds when any payload other than the marker is mixed in.

The override also has to cope with rows that are not orders. It subtracts the header count and asks getItem for the order; if that yields null, it hands the bind to super with the payloads untouched. Header rows should never receive the marker, since positions are always computed from a data index, so this is a fallback and not a path I expect to run.

On locking, the new method walks the data and rewrites the map, so it belongs under mLock together with the full refresh, removal and replacement. Binding still does not take the lock, and both touch needRefresh, so the method has to be called on the main thread, like any notify call. I say that in its comment. The comments on the lock, the map, the class and convert also need adjusting: three guarded operations become four, and listeners are now attached on every full bind, not on every bind.

For existing callers nothing changes unless they adopt the new call. getNeedRefresh() and setNeedRefresh() keep their signatures, and a screen that rebinds recorded rows itself still gets the full convert with the same texts, the same map updates and the same enabling. One limit remains: only rows that have been bound at least once are recorded, so an order never scrolled into view is not ticked. It needs no tick, because its first bind reads the clock.

A test should bind an order with a few seconds left, call refreshCountDown(), and check that both labels advance while the goods and address views are not written again. A second should let the time pass and check that the label returns to "抢单", the button tag becomes "1" and the map is empty. A third should remove an earlier order with one header present and check that the entry moves to the lower key, and a fourth that an order taken out of the data disappears from the map without any notification.

@@ -3,8 +3,9 @@
  * sliding a bar to its end; both paths report the order number and its data index to the listener
  * given at construction. Rows whose countdown time is still in the future are shown disabled with
  * the seconds left, and are recorded in needRefresh by layout position so that outside code can
- * find and rebind them. Which control is visible depends on the current worker's take-order
- * option. Full refreshes, removals and data replacement each synchronize on one shared lock.
+ * find and rebind them, or call refreshCountDown to update only their countdown. Which control is
+ * visible depends on the current worker's take-order option. Full refreshes, countdown refreshes,
+ * removals and data replacement each synchronize on one shared lock.
  */
 package com.dalrotor.driver.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -47,10 +49,15 @@
 public class GrabbingAdapterNew extends BaseQuickAdapter<WorkerWaitTakePageRequestBean.ListBean, GrabbingAdapterNew.ViewHolder> {
 
     /**
-     * Guards notifyDataSetChanged, remove and setNewData so that these three data operations do
-     * not interleave with one another; convert does not take this lock.
+     * Guards notifyDataSetChanged, remove, setNewData and refreshCountDown so that these four
+     * operations do not interleave with one another; convert does not take this lock.
      */
     private final Object mLock = new Object();
+
+    /**
+     * Marks a bind that only has to advance the countdown of a row. Compared by identity.
+     */
+    private static final Object PAYLOAD_COUNT_DOWN = new Object();
 
 
     /**
@@ -112,8 +119,8 @@
 
     /**
      * Keys are layout positions, which include headers, not data indexes. convert adds a row while
-     * its countdown runs and removes it otherwise. The setter swaps in a new map, and later binds
-     * write into that map.
+     * its countdown runs and removes it otherwise, and refreshCountDown moves entries to their
+     * current positions. The setter swaps in a new map, and later binds write into that map.
      */
     private SparseArray<WorkerWaitTakePageRequestBean.ListBean> needRefresh = new SparseArray<>();
 
@@ -123,6 +130,29 @@
 
     public void setNeedRefresh(SparseArray<WorkerWaitTakePageRequestBean.ListBean> needRefresh) {
         this.needRefresh = needRefresh;
+    }
+
+    /**
+     * Advances the countdown of every recorded row without binding the rest of the row again.
+     * Call it on the main thread, for example once a second. Orders that have left the list are
+     * dropped from needRefresh, and orders that have moved are recorded under their new position.
+     */
+    public void refreshCountDown() {
+        synchronized (mLock) {
+            SparseArray<WorkerWaitTakePageRequestBean.ListBean> recorded = needRefresh.clone();
+            needRefresh.clear();
+            for (int i = 0; i < recorded.size(); i++) {
+                WorkerWaitTakePageRequestBean.ListBean item = recorded.valueAt(i);
+                int index = getData().indexOf(item);
+                if (index < 0) continue;
+                int layoutPosition = index + getHeaderLayoutCount();
+                // An expired order is notified one last time so that its row is unlocked.
+                if (getCountDownLeft(item) > 0) {
+                    needRefresh.put(layoutPosition, item);
+                }
+                notifyItemChanged(layoutPosition, PAYLOAD_COUNT_DOWN);
+            }
+        }
     }
 
 
@@ -167,7 +197,60 @@
     }
 
     /**
-     * Listeners are attached again on every bind because holders are recycled and each lambda
+     * Milliseconds until the order can be grabbed, or 0 if it can be grabbed now.
+     */
+    private long getCountDownLeft(WorkerWaitTakePageRequestBean.ListBean item) {
+        if (item.getCountDownTime() == null) return 0;
+        return Math.max(0, item.getCountDownTime() - System.currentTimeMillis());
+    }
+
+    private boolean isCountDownOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT_DOWN) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Binds requested by refreshCountDown skip convert; every other bind takes the usual path.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        WorkerWaitTakePageRequestBean.ListBean item =
+                isCountDownOnly(payloads) ? getItem(position - getHeaderLayoutCount()) : null;
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindCountDown(holder, item, false);
+        }
+    }
+
+    /**
+     * Sets both grab labels and keeps needRefresh in step. A full bind always applies the control
+     * state because the holder may be recycled; a countdown bind applies it only when it changes.
+     */
+    private void bindCountDown(ViewHolder helper, WorkerWaitTakePageRequestBean.ListBean item, boolean isFullBind) {
+        long left = getCountDownLeft(item);
+        boolean isEnable = left <= 0;
+        String label = "抢单";
+        if (isEnable) {
+            needRefresh.remove(helper.getLayoutPosition());
+        } else {
+            needRefresh.put(helper.getLayoutPosition(), item);
+            // Under 1000 ms the division gives 0, so it is raised to 1 while still disabled.
+            label = "抢单（" + Math.max(1, left / 1000) + "s）";
+        }
+        helper.setText(R.id.seekBarText, label);
+        helper.setText(R.id.clickGrabButton, label);
+
+        Object tag = helper.getView(R.id.clickGrabButton).getTag();
+        if (isFullBind || !(isEnable ? "1" : "0").equals(tag)) {
+            setSeekBarEnable(helper, isEnable);
+        }
+    }
+
+    /**
+     * Listeners are attached again on every full bind because holders are recycled and each lambda
      * captures this row's item and helper. Any exception in the body is logged, and the row is
      * left bound only up to the failing step.
      */
@@ -257,25 +340,7 @@
             // belongs to whoever sets the adapter's child-click listener.
             helper.addOnClickListener(R.id.userPhone);
             //处理倒计时
-            if (item.getCountDownTime() != null && item.getCountDownTime() > System.currentTimeMillis()) {
-                //说明需要倒计时
-                needRefresh.put(helper.getLayoutPosition(), item);
-                // Integer division drops the remainder, so 2500 ms left shows 2. Anything under
-                // 1000 ms would give 0, so it is raised to 1 while the row is still disabled.
-                long second = (item.getCountDownTime() - System.currentTimeMillis()) / 1000;
-                if (second == 0)
-                    second = 1;
-                helper.setText(R.id.seekBarText, "抢单（" + second + "s）");
-                helper.setText(R.id.clickGrabButton, "抢单（" + second + "s）");
-                setSeekBarEnable(helper, false);
-            } else {
-                helper.setText(R.id.seekBarText, "抢单");
-                helper.setText(R.id.clickGrabButton, "抢单");
-                // Removes any entry left at this layout position by a previous item bound to a
-                // recycled row.
-                needRefresh.remove(helper.getLayoutPosition());
-                setSeekBarEnable(helper, true);
-            }
+            bindCountDown(helper, item, true);
             // Option type 2 shows the tap button. Any other value, or no worker info, shows the
             // slide bar.
             WorkerInfoBean info = UserManager.INSTANCE.getUserData().getWorkerInfo();
